The download-server tests repeat the same steps in several places. Holding a source request is done by swapping the two latches and the gated path field by field, then waiting on the latch with a literal ten-second timeout. Checking local playback is a hand-written loop over the played segments each time, and the loops check different things. The playback test counts the segments. The playlist test does not, and the cache test looks only at one segment of one video. The holding and playback checks should be written once and read clearly, and every playback check should verify the full segment list.

The test class drives a download module against a NanoHTTPD source server. The source can hold one request: `serve` counts down `reached` when the `gated` path arrives and then blocks on `gate`. Tests use that to act while a download is mid-request. Today each use writes the mechanism out by hand. `pauseResumesWithoutRefetchingAndQueueWaits` sets `gated = "/a/1.ts"` directly, relying on the field initialisers for fresh latches. It waits with `assertTrue(reached.await(10, TimeUnit.SECONDS))` and releases with `gate.countDown()`. For the second hold it assigns `reached = new CountDownLatch(1)`, `gate = new CountDownLatch(1)` and `gated = "/a.m3u8"` in sequence, waits with the same literal timeout and counts the gate down again. `tearDown` counts the gate down a third time.

The risk here is small but real. A second hold that forgets to renew one of the latches passes straight through, because an already-counted-down latch never blocks again. Nothing ties the three assignments together except the test author remembering them. I want one place that arms a hold by renewing both latches and setting the path together. I also want one place that waits for the held request and one place that lets it go. The pause test then reads as "hold the playlist, start, wait until it is held, pause, release", which is what its comments already describe.

The second duplication is playback verification. The private `played(String url)` fetches the local playlist through `isDownloadFinish`'s `localUrl` and downloads each non-comment line from port 8686. Each caller then compares bodies in its own way. `downloadPlaysBackFromLocalServer` asserts `local.size()` is 3 and compares `files.get("/a/" + i + ".ts")` for each index. `playlistRules` loops over its `segments` array and compares `segments[i].getBytes()` against `local.get(i)` with no size check. A local playlist naming extra segments would therefore pass, and one naming fewer would fail only with an index error. `cacheSizeAndClearCacheByUrlOrAll` compares just `played(local).get(2)` against `/b/2.ts`, so it proves only that b's last segment survives clearing a.

I plan a single assertion that takes the local URL and the expected list of bodies. It asserts the sizes match and then compares each body with a message naming the segment index. The size check keeps the one strictness the playback test has today and extends it to the other two callers, which sharpens them. The index message matters because with four or more byte arrays a bare `assertArrayEquals` failure does not say which segment was misresolved. In `playlistRules` the segment is exactly what the test is about: relative, parent-relative, root-relative or absolute.

To build expected lists for the synthetic videos, I add a helper that reads `/name/i.ts` back out of `files` for i from 0 to count minus 1, in the same order and naming `video` uses. That keeps the knowledge of how `video` names segments next to `video` instead of scattered as string concatenation in test bodies. For `playlistRules` the expected list is built in the loop that already puts each segment path into `files`. Each body is its own path, so the list holds the four path strings as bytes in playlist order.

I considered keeping `played(String)` and adding only the assertion beside it. But once every caller goes through the assertion with `localUrl(...)`, that overload has no purpose. Its javadoc about what a player gets from port 8686 describes the assertion better anyway, so I move the wording there. I keep `played(URL)` and `localUrl` as they are. The cache test deliberately takes `localUrl(b)` before clearing a and checks that the same URL still plays, so the assertion has to accept a URL rather than re-resolve one.

For the hold helpers I considered one method that arms, starts and waits. The two uses differ in what happens between arming and waiting. The first starts two videos and the second clears `events` and starts one, so a combined method would need callbacks or flags. Three small methods, arm, wait and release, fit both sequences without contortion. The wait keeps the ten-second bound but passes the held path as the assertion message, so a timeout says which request never arrived instead of a bare assertion failure.

The first hold in the pause test now also renews the latches rather than relying on the field initialisers. This makes no behavioural difference there, because each test gets a fresh instance under the JUnit runner. It does make both holds read the same. `tearDown` calls the release helper, and its comment about letting the source thread finish before `stop` still holds, because the helper counts down whatever gate is current. The field comment says tests replace the latches while server threads read them; I reword it to say the hold helper replaces them, which becomes the only place that does.

Take the playback test with `video("a", 3)`. Today it fetches the local playlist, finds three segment lines, asserts 3, and compares each against the 256 KB arrays seeded with `new Random(i)`. With the new lines, `segments("a", 3)` returns the same three arrays from `files` in order 0, 1, 2, and the assertion checks size 3 and each body. The outcome is identical, with a segment-numbered message on mismatch.

Now `playlistRules`. Today a local playlist that lists the four expected segments followed by a fifth line passes, because the loop stops at `segments.length`. With the new lines the expected list has four entries, the played list has five, and the size assertion fails with expected 4, actual 5. In the cache test, if clearing a somehow removed b's first segment, today's check of index 2 passes. The new check of all three of b's segments catches it.

One edge case to weigh is whether the module's local playlist can carry non-comment lines that are not segments, such as blank lines. `played` would treat those as segment URIs and the stricter size check in `playlistRules` and the cache test would then fail. The playback test already asserts exactly three entries for a playlist from the same module, so the local playlist probably carries only tag lines and segment lines. `split("\n")` also drops the trailing empty string after a final newline. I still need to confirm that the rewritten master-to-variant playlist in `playlistRules` follows the same format.

Nothing the module sees changes. The calls, their order, the events awaited and the assertions on sizes, progress and messages stay as they are. Only the test-side bookkeeping moves into helpers, and the playback comparisons become complete rather than partial.

What the helpers should pin down is already exercised by the existing tests. The second hold in the pause test proves renewal works: if the latches were not renewed, `awaitHeld` would return at once and the pause would race the playlist fetch, likely breaking the "512.00 KB" expectation. The stricter playback assertion is exercised by all three tests that play back, each now comparing the full ordered segment list.

@@ -61,8 +61,8 @@
     private final List<JSONObject> events = new ArrayList<>();
     /**
      * reached and gate hold the request for the gated path: the server counts down reached on
-     * arrival and then waits on gate, letting a test act while that download is mid-request. Both
-     * are volatile because tests replace them while server threads read them.
+     * arrival and then waits on gate, letting a test act while that download is mid-request. All
+     * three are volatile because hold replaces them while server threads read them.
      */
     private volatile CountDownLatch reached = new CountDownLatch(1);
     private volatile CountDownLatch gate = new CountDownLatch(1);
@@ -104,7 +104,7 @@
     public void tearDown() throws Exception {
         // Releases any request still held on the gate so the source server's thread can finish
         // before stop.
-        gate.countDown();
+        release();
         source.stop();
         // Each test has its own files folder, so the local server that served this one's stops.
         Field server = M3U8Downloader.class.getDeclaredField("mServer");
@@ -134,11 +134,7 @@
                 "onDownloadProgress", "onDownloadProgress", "onDownloadSuccess"), types());
         // Index 4 is the third progress event; the expected text keeps a trailing space.
         assertEquals("100.0 ", events.get(4).getJSONObject("data").getString("progress"));
-        List<byte[]> local = played(url);
-        assertEquals(3, local.size());
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(files.get("/a/" + i + ".ts"), local.get(i));
-        }
+        assertPlayed(localUrl(url), segments("a", 3));
         // Once finished, start and pause both answer with the same message, and an empty url is
         // refused.
         assertEquals("Already downloaded completion", call("start", url).getString("msg"));
@@ -151,10 +147,10 @@
         String a = video("a", 3);
         String b = video("b", 1);
         // Holds a's second segment, so a has one segment done when the test acts.
-        gated = "/a/1.ts";
+        hold("/a/1.ts");
         call("start", a);
         call("start", b);
-        assertTrue(reached.await(10, TimeUnit.SECONDS));
+        awaitHeld();
         ShadowLooper.idleMainLooper();
         List<String> waiting = types();
         Collections.sort(waiting);
@@ -162,24 +158,21 @@
         // means b is waiting in the queue while a downloads.
         assertEquals(Arrays.asList("onDownloadPending", "onDownloadPending", "onDownloadPrepare", "onDownloadProgress"), waiting);
         assertEquals(MD5Utils.encode(a), call("pause", a).getString("videoId"));
-        gate.countDown();
+        release();
         JSONObject paused = await("onDownloadPause", a);
         // Releasing the gate lets segment 1 finish before the pause lands: two of three segments
         // gives 66.7, and 2 × 256 KB gives 512 KB.
         assertEquals("66.7 ", paused.getString("progress"));
         assertEquals("512.00 KB", paused.getString("totalSize"));
         await("onDownloadSuccess", b);
-        // Resumed, then paused while its playlist comes: the size is what is on disk.
-        reached = new CountDownLatch(1);
-        gate = new CountDownLatch(1);
-        // This time the playlist request is held, so the pause lands before any segment is
-        // fetched.
-        gated = "/a.m3u8";
+        // Resumed, then paused while its playlist comes: the size is what is on disk. This time
+        // the playlist request is held, so the pause lands before any segment is fetched.
+        hold("/a.m3u8");
         events.clear();
         call("start", a);
-        assertTrue(reached.await(10, TimeUnit.SECONDS));
+        awaitHeld();
         call("pause", a);
-        gate.countDown();
+        release();
         assertEquals("512.00 KB", await("onDownloadPause", a).getString("totalSize"));
         call("start", a);
         await("onDownloadSuccess", a);
@@ -210,7 +203,7 @@
         call("clearCache", a);
         // Clearing one video must leave the downloader's save directory unchanged.
         assertEquals(root, saveDir.get(null));
-        assertArrayEquals(files.get("/b/2.ts"), played(local).get(2));
+        assertPlayed(local, segments("b", 3));
         assertFalse(call("isDownloadFinish", a).getBoolean("status"));
         assertEquals("0.75", call("getCacheSize", null).getString("cacheSize"));
         call("clearCache", null);
@@ -228,16 +221,15 @@
         // line was resolved: a.ts against /hls/low/, ../b.ts up to /hls/, /c.ts from the root and
         // the absolute /d.ts as it is.
         String[] segments = {"/hls/low/a.ts", "/hls/b.ts", "/c.ts", "/d.ts"};
+        List<byte[]> expected = new ArrayList<>();
         for (String segment : segments) {
             files.put(segment, segment.getBytes());
+            expected.add(files.get(segment));
         }
         String url = base + "/hls/master.m3u8";
         call("start", url);
         await("onDownloadSuccess", url);
-        List<byte[]> local = played(url);
-        for (int i = 0; i < segments.length; i++) {
-            assertArrayEquals(segments[i].getBytes(), local.get(i));
-        }
+        assertPlayed(localUrl(url), expected);
         // The second variant is never requested.
         assertEquals(null, hits.get("/high.m3u8"));
 
@@ -268,10 +260,50 @@
     }
 
     /**
-     * The segments that isDownloadFinish's localUrl names, as a player gets them from port 8686.
-     */
-    private List<byte[]> played(String url) throws Exception {
-        return played(localUrl(url));
+     * Holds the next request for path until release; both latches are renewed, so a hold that was
+     * already released earlier does not let this one through.
+     */
+    private void hold(String path) {
+        reached = new CountDownLatch(1);
+        gate = new CountDownLatch(1);
+        gated = path;
+    }
+
+    /**
+     * Waits up to ten seconds for the held request to reach the source server.
+     */
+    private void awaitHeld() throws Exception {
+        assertTrue(gated, reached.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lets the held request, if any, go on.
+     */
+    private void release() {
+        gate.countDown();
+    }
+
+    /**
+     * The bodies video stored for name's segments, in playlist order.
+     */
+    private List<byte[]> segments(String name, int count) {
+        List<byte[]> segments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            segments.add(files.get("/" + name + "/" + i + ".ts"));
+        }
+        return segments;
+    }
+
+    /**
+     * Checks that the segments the local playlist names, as a player gets them from port 8686,
+     * are exactly the expected ones, in order and byte for byte.
+     */
+    private void assertPlayed(URL local, List<byte[]> expected) throws Exception {
+        List<byte[]> played = played(local);
+        assertEquals(expected.size(), played.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("segment " + i, expected.get(i), played.get(i));
+        }
     }
 
     private URL localUrl(String url) throws Exception {
